The workout notification settings can only be given in one language today. The downloaded plist has a single set of texts, so every user sees the same notification extra text and promoted-app copy whatever language the device uses. We want the plist to be able to carry per-language overrides alongside the existing values. A device whose language has an override shows those texts. Keys an override leaves out, and devices without an override, keep today's values. Existing plists must behave exactly as before.

Right now doInBackground downloads the plist, checks that the root element is a Dict, and builds a NotificationSettingsData from five keys read straight off that root dict: type, notificationExtraText, workoutPromotedAppExtraText, workoutPromotedAppExtraContent and workoutPromotedAppUrl. getString returns "" when the config map is missing, the key is missing, or the value is null. Nothing in this path looks at the device locale. Whatever strings the root dict holds are what every user gets, and the extra texts are user-facing copy.

The server format has to stay compatible, so I don't want to restructure the root dict or rename any key. The least intrusive extension is an optional nested dict under a language code inside the root dict. Old plists have no such entry and parse exactly as now. Old app versions reading a new plist only look up the five field keys, so an extra dict under "de" or "fr" is ignored. That makes the change additive on both sides.

Another option is to request a different URL per language. But the URL comes from the caller in BaseActivity, and this file has no say in how it is built. It would also multiply the files to maintain and drop the fallback to shared values. A third option is language-suffixed keys such as notificationExtraText_de. That works too, but it clutters the root and makes each override a separate key to remember. A nested dict keeps all of a language's overrides together and reuses the Dict type the parser already produces.

For the lookup I take Locale.getDefault().getLanguage() and fetch that entry from dict.getConfigMap(). I only use it if it is an instanceof Dict, because a plain string stored under a two-letter key must not be mistaken for an override block. An empty language code, which the root locale can give, or a null config map yields no localized dict. The field keys are "type" and long camel-case names, so they cannot collide with a language code. The language code is not the full locale tag, so "pt_BR" and "pt_PT" share "pt". That is enough for this copy. Older runtimes report legacy codes such as "iw" or "in" for some languages, and the plist author has to use those codes. I will mention that in the class comment only indirectly, by saying the code is what getLanguage() gives.

The merge rule is per key. If the localized dict contains the key, its value wins. Otherwise the root value is used, with the same "" fallback as today. I deliberately let a present key with an empty value win. That lets the server blank out, say, the promoted-app extra text for one language while keeping it elsewhere. Falling back on empty would take that ability away. A null value in the localized dict still reads as "", through the existing getString. All five fields, type included, may be overridden. That is the simplest consistent rule, and a server that doesn't want it simply doesn't put type in the localized dict.

To keep this small I pull the containsKey check into a hasKey helper. The existing two-argument getString and a new three-argument overload both use it. The old getString keeps its exact behaviour. doInBackground resolves the localized dict once, then passes it with the root dict into each getString call. When a localized dict is found I log it through LogService, consistent with the other diagnostics here. Nothing changes in onPostExecute: the same object goes to BaseActivity.notificationSettingsData and the same time is stored under SHARED_PREF_PROMOTE_APP_NOTIFICATION_TIME. The refresh interval logic is untouched. The class comment currently states that the root dict holds the fields, so it needs a sentence on the optional language dict and the override rule. I also add the java.util.Locale import.

As an example, take a root dict with notificationExtraText "Keep going!" and workoutPromotedAppUrl set, plus a "de" dict holding only notificationExtraText "Weiter so!". On a German device the current code yields notificationExtraText "Keep going!". The new code yields "Weiter so!", while workoutPromotedAppUrl still comes from the root since "de" lacks it. On an English device both versions yield "Keep going!", because there is no "en" entry. If the "de" dict sets workoutPromotedAppExtraText to an empty string, a German device gets "" even when the root has text, and every other language keeps the root text.

Failure cases are unchanged. An empty download or a root that is not a Dict still returns null. Any parsing exception is still caught and logged, so the notification stays in its standard form. If a language entry exists but is not a Dict, it is ignored and the root values apply.

Tests should pin down several things. A plist without language dicts gives identical data to today. A matching language dict overrides only the keys it contains. An empty string in the override wins over the root. A non-dict value under the language code is ignored. A device language with no entry uses the root values. Since the lookup reads Locale.getDefault(), the tests should set and restore the default locale around each case.

@@ -12,11 +12,16 @@
 import com.plist.xml.parser.PListXMLHandler;
 import com.plist.xml.parser.PListXMLParser;
 
+import java.util.Locale;
+
 /**
  * Downloads the workout notification settings plist and hands them to
  * BaseActivity.notificationSettingsData. The plist's root dict holds the NotificationSettingsData
  * fields under their own names ("type", "notificationExtraText", "workoutPromotedAppExtraText",
- * "workoutPromotedAppExtraContent", "workoutPromotedAppUrl"); a missing key reads as "". The
+ * "workoutPromotedAppExtraContent", "workoutPromotedAppUrl"); a missing key reads as "". The root
+ * dict may also hold a dict under a language code, as Locale.getDefault().getLanguage() gives it
+ * (for example "de"). On a device in that language each key present in that dict replaces the
+ * root value, even with an empty string, and the keys it lacks keep the root values. The
  * download time is stored as promote_app_notification_time, which BaseActivity uses to fetch the
  * settings again after some days. When the download or parsing fails, nothing is set or stored,
  * and the workout notification keeps its standard form.
@@ -56,12 +61,13 @@
             }
 
             Dict dict = (Dict) result.getRootElement();
+            Dict localizedDict = getLocalizedDict(dict, Locale.getDefault().getLanguage());
             return new NotificationSettingsData(
-                    getString(dict, KEY_TYPE),
-                    getString(dict, KEY_NOTIFICATION_EXTRA_TEXT),
-                    getString(dict, KEY_PROMOTED_APP_EXTRA_TEXT),
-                    getString(dict, KEY_PROMOTED_APP_EXTRA_CONTENT),
-                    getString(dict, KEY_PROMOTED_APP_URL));
+                    getString(dict, localizedDict, KEY_TYPE),
+                    getString(dict, localizedDict, KEY_NOTIFICATION_EXTRA_TEXT),
+                    getString(dict, localizedDict, KEY_PROMOTED_APP_EXTRA_TEXT),
+                    getString(dict, localizedDict, KEY_PROMOTED_APP_EXTRA_CONTENT),
+                    getString(dict, localizedDict, KEY_PROMOTED_APP_URL));
         } catch (Exception e) {
             LogService.log(TAG, "Couldn't parse the notification settings: " + e.getMessage());
             return null;
@@ -79,8 +85,31 @@
         SharedPreferencesUtils.getInstance().set(SharedPreferencesUtils.SHARED_PREF_PROMOTE_APP_NOTIFICATION_TIME, System.currentTimeMillis());
     }
 
+    private static Dict getLocalizedDict(Dict dict, String language) {
+        if (TextUtils.isEmpty(language) || dict.getConfigMap() == null) {
+            return null;
+        }
+        Object localized = dict.getConfigMap().get(language);
+        if (!(localized instanceof Dict)) {
+            return null;
+        }
+        LogService.log(TAG, "Using notification settings overrides for language " + language);
+        return (Dict) localized;
+    }
+
+    private static String getString(Dict dict, Dict localizedDict, String key) {
+        if (localizedDict != null && hasKey(localizedDict, key)) {
+            return getString(localizedDict, key);
+        }
+        return getString(dict, key);
+    }
+
+    private static boolean hasKey(Dict dict, String key) {
+        return dict.getConfigMap() != null && dict.getConfigMap().containsKey(key);
+    }
+
     private static String getString(Dict dict, String key) {
-        if (dict.getConfigMap() == null || !dict.getConfigMap().containsKey(key)) {
+        if (!hasKey(dict, key)) {
             return "";
         }
         String value = dict.getConfiguration(key).getValue();
